The transfer-function trace facade keeps separate plotted flags for phase, magnitude, coherence and impulse, and the set of views is spelled out by hand several times: where the flags are declared, where they are created, and again where the overall plotted flag is passed on to them. If a view is left out of that last place, the code still compiles and the view silently stops following the global toggle. State the set of views once, so that creation and the global toggle cannot drift apart. Existing public methods, the initial false values and the update order must stay as they are.

The class holds four BooleanProperty fields, one per view, and treats them identically everywhere. Each is declared, each is assigned a new SimpleBooleanProperty(false) in the constructor, each has a getter, a property accessor and a setter of the same shape, and setPlotted calls the four setters one after another. The same list of four views is therefore written out in three places besides the accessors, and nothing ties those places together.

The compiler guards only some of them. A final field that is never assigned is an error, so the constructor cannot forget a view. setPlotted has no such protection: with a fifth flag and no matching call there, everything builds, and the new view simply ignores the overall toggle. That is the weakness worth fixing, more than the number of lines, because the whole point of that method is that every view follows.

I want one declaration of the views that the other places derive from. A small private enum, View, with a map from View to BooleanProperty does this. The constructor fills the map by walking View.values(), and setPlotted walks the map's values. Both loops then cover whatever the enum contains, and a new view needs only its constant and its public accessors.

The lighter alternative is to keep the four fields and add a list of them for setPlotted to loop over. That shortens the method, but the list is one more hand-kept enumeration beside the fields, and a flag missing from it fails just as quietly as a missing setter call does now. Moving the initial values to the field declarations would trim the constructor and leave the real problem untouched. Keeping both the fields and the map would give two routes to the same property, so the fields go.

Order needs some care. The fields are declared phase first, but setPlotted updates magnitude, then phase, then coherence, then impulse. A listener on one property that reads another can observe that sequence, so I keep it. EnumMap iterates in the declaration order of its constants, so I declare View as MAGNITUDE, PHASE, COHERENCE, IMPULSE and say in its comment that the order is the update order. A HashMap would promise nothing of the kind.

Take a facade built with plotted false on which setPlotted(true) is called. Today super.setPlotted(true) runs first, then the four setters turn magnitude, phase, coherence and impulse from false to true in that order. With the loop, super.setPlotted(true) still runs first, and the map yields the same four properties in the same order, each set to true. As a second case, setCoherencePlotted(true) on a fresh facade sets only the coherence property today; afterwards it looks up View.COHERENCE and sets only that one, so isPhasePlotted() still returns false.

The public surface has to stay exactly as it is. The magnitude and impulse plot buttons work with this type, and TraceFilesFacade constructs it with a trace file and false, so the constructor signature and all twelve accessors keep their names and types. Each property accessor must also return the same instance on every call, since bindings and listeners hang on it. The map is filled once in the constructor and never written again, so that holds. The constructor still ignores the plotted argument for the view flags and starts them all at false.

One difference is internal. setPlotted currently goes through the public setters, while the loop sets the properties directly. Those setters do nothing except set the property, so the result is identical here. It would matter only to a subclass that overrides one of them and relies on being called from setPlotted; there is probably none, but a quick search for subclasses is worth doing. Initialisation timing does not change: the four fields are assigned after super(traceFile, plotted) returns, and so is the map, so nothing becomes available earlier or later than before.

Inside the accessors the lookup cannot miss, because the constructor puts an entry for every constant, so I add no fallback. The setter parameters keep their names; they used to shadow the fields, which is why the setters needed this, and with the fields gone that qualifier has no purpose. The cost is an extra EnumMap lookup per access, which is an array read and irrelevant for a user interface flag.

A test should pin down that a facade constructed with true still reports false for all four views, that setPlotted(true) followed by setPlotted(false) moves all four each time, and that setting a single view leaves the other three alone. I would also attach listeners to the four properties and check that they fire in the order magnitude, phase, coherence, impulse, because that order now rests on the enum and someone could sort the constants without noticing. Finally, asserting that phasePlottedProperty() returns the same object twice protects the bindings.

@@ -3,6 +3,9 @@
  * transfer-function trace file on top of the overall plotted flag of the base facade.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.facade.measurement;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -10,68 +13,75 @@
 import pro.alvetro.components.measurement.AlvetroTraceFile;
 
 public class TransferFunctionTraceFileFacade extends TraceFileFacade {
-    private final BooleanProperty phasePlotted;
-    private final BooleanProperty magnitudePlotted;
-    private final BooleanProperty coherencePlotted;
-    private final BooleanProperty impulsePlotted;
+    /**
+     * The views that have a plotted flag of their own, in the order in which setPlotted updates them.
+     */
+    private enum View {
+        MAGNITUDE,
+        PHASE,
+        COHERENCE,
+        IMPULSE
+    }
+
+    private final Map<View, BooleanProperty> viewsPlotted;
 
     /**
      * The four view flags always start false, whatever plotted value is handed to the superclass.
      */
     public TransferFunctionTraceFileFacade(AlvetroTraceFile traceFile, boolean plotted) {
         super(traceFile, plotted);
-        this.phasePlotted = new SimpleBooleanProperty(false);
-        this.magnitudePlotted = new SimpleBooleanProperty(false);
-        this.coherencePlotted = new SimpleBooleanProperty(false);
-        this.impulsePlotted = new SimpleBooleanProperty(false);
+        this.viewsPlotted = new EnumMap<>(View.class);
+        for (View view : View.values()) {
+            viewsPlotted.put(view, new SimpleBooleanProperty(false));
+        }
     }
 
     public boolean isPhasePlotted() {
-        return phasePlotted.get();
+        return viewsPlotted.get(View.PHASE).get();
     }
 
     public BooleanProperty phasePlottedProperty() {
-        return phasePlotted;
+        return viewsPlotted.get(View.PHASE);
     }
 
     public void setPhasePlotted(boolean phasePlotted) {
-        this.phasePlotted.set(phasePlotted);
+        viewsPlotted.get(View.PHASE).set(phasePlotted);
     }
 
     public boolean isMagnitudePlotted() {
-        return magnitudePlotted.get();
+        return viewsPlotted.get(View.MAGNITUDE).get();
     }
 
     public BooleanProperty magnitudePlottedProperty() {
-        return magnitudePlotted;
+        return viewsPlotted.get(View.MAGNITUDE);
     }
 
     public void setMagnitudePlotted(boolean magnitudePlotted) {
-        this.magnitudePlotted.set(magnitudePlotted);
+        viewsPlotted.get(View.MAGNITUDE).set(magnitudePlotted);
     }
 
     public boolean isCoherencePlotted() {
-        return coherencePlotted.get();
+        return viewsPlotted.get(View.COHERENCE).get();
     }
 
     public BooleanProperty coherencePlottedProperty() {
-        return coherencePlotted;
+        return viewsPlotted.get(View.COHERENCE);
     }
 
     public void setCoherencePlotted(boolean coherencePlotted) {
-        this.coherencePlotted.set(coherencePlotted);
+        viewsPlotted.get(View.COHERENCE).set(coherencePlotted);
     }
 
     public boolean isImpulsePlotted() {
-        return impulsePlotted.get();
+        return viewsPlotted.get(View.IMPULSE).get();
     }
 
     public BooleanProperty impulsePlottedProperty() {
-        return impulsePlotted;
+        return viewsPlotted.get(View.IMPULSE);
     }
 
     public void setImpulsePlotted(boolean impulsePlotted) {
-        this.impulsePlotted.set(impulsePlotted);
+        viewsPlotted.get(View.IMPULSE).set(impulsePlotted);
     }
 
     /**
@@ -83,9 +93,8 @@
     public void setPlotted(boolean plotted) {
         super.setPlotted(plotted);
 
-        setMagnitudePlotted(plotted);
-        setPhasePlotted(plotted);
-        setCoherencePlotted(plotted);
-        setImpulsePlotted(plotted);
+        for (BooleanProperty viewPlotted : viewsPlotted.values()) {
+            viewPlotted.set(plotted);
+        }
     }
 }
